In the email code login flow, a user who steps back from the code entry view and taps send again always gets another email, even seconds after the first one went out. For one minute after a successful send, tapping send again for the same address should reopen code entry for the code already sent. A different address, or a later tap, should still send a new email.

When a send succeeds, onSuccess shows the success toast, stores info.vtCode in sessionCode and opens the code entry view through showEmsVerify. Nothing records when that happened. sendEmsCode only stops for a missing view, a send in flight or an invalid email, and otherwise sets sending and shows the timed dialog for another send. So a user who goes back to check the address and taps send again starts a second send, although the first code is seconds old and its session code is still in the field.

What is needed to avoid that is nearly all here: sessionCode holds the result of the last successful send, its comment says it is cleared when the email changes, and lastEmail holds the address to compare with. The only missing piece is the time of the success, so I record it in onSuccess next to the session code. sendEmsCode can then go straight to showEmsVerify when the session code is present, the address matches and less than a minute has passed. I prefer this to silently ignoring the tap, as the sending flag does, because the user would be stuck on the email page with no sign of why. For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut the minute, and it keeps counting while the device sleeps.

Take a success for a@example.com at an elapsed time of 100000 ms. A tap for the same address at 130000 today sets sending to true and shows the dialog; with the check, 30000 is below 60000, so code entry opens with the stored session code. At 160000 the difference is exactly 60000, which is not below the limit, so a normal send starts. A tap for b@example.com at 130000 fails the address comparison and also sends normally.

The check sits after the email validation and before sending is set, so the reuse path never raises the flag or opens the dialog. It also shows no success toast, which is right because no new email goes out. If the server returns an empty vtCode there is nothing to reuse, and the tap sends as it does now. The comment on sendEmsCode lists its early exits, so it has to mention this one too.

One thing still has to be checked: the code entry view probably offers its own resend, and if that yields a newer session code, this presenter would reopen with the older one until the minute is over. Tests should pin the same address just inside the minute, the same address at exactly 60000 ms, a changed address, and an empty session code, asserting in each case whether a send starts or code entry opens.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo360.accounts.api.CoreConstant;
@@ -56,6 +57,16 @@
     public String sessionCode = null;
     public String lastEmail = "";
 
+    /**
+     * How long after a successful send the same email goes back to code entry instead of being
+     * sent another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful send; only meaningful while sessionCode is set.
+     */
+    private long lastSentTime = 0;
+
     public String token;
     public String verifyData;
 
@@ -119,6 +130,7 @@
             // The stored session code goes to the EMS view, where the user enters the received
             // code.
             sessionCode = info.vtCode;
+            lastSentTime = SystemClock.elapsedRealtime();
             showEmsVerify(view.getEmail());
         }
 
@@ -130,7 +142,17 @@
     };
 
     /**
-     * Returns early if there is no view, a send is in flight, or the email is invalid.
+     * True if a code was sent to this email within the resend interval and its session code is
+     * still held.
+     */
+    private boolean isRecentlySent(String email) {
+        return !TextUtils.isEmpty(sessionCode) && email.equals(lastEmail)
+                && SystemClock.elapsedRealtime() - lastSentTime < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Returns early if there is no view, a send is in flight, or the email is invalid. If a code
+     * was just sent to the same email, reopens the code entry view instead of sending again.
      */
     public final void sendEmsCode() {
         if (view == null || sending) {
@@ -139,6 +161,10 @@
         String email = view.getEmail();
 
         if (!InputValidator.checkEmail(callback, email)) {
+            return;
+        }
+        if (isRecentlySent(email)) {
+            showEmsVerify(email);
             return;
         }
         sending = true;
